The binding entry points in BindingFacade repeat each other's work. bind() calls the mapper directly instead of going through the shared single-view helper. It also raises the same "View is not a binding layout" error in two separate branches. bindChildren works out the single-child index in one way and the multi-child indices in another, and the mapper and default component are set up in a separate static block.

I want one route from a tag to a layout id and one way of collecting the inflated children. Nothing a caller can observe should change: the same bindings, the same exception and the same message.

Today bind(view, component) starts by asking getBinding for a binding the view already carries, and returns that if there is one. If there is none, it reads the tag and throws IllegalArgumentException("View is not a binding layout") when the tag is not a String. It then asks the mapper for a layout id and throws the identical exception a second time when that id is 0. Last, it calls BindingFacade.mapper.bindView itself with an unchecked cast to T. The class already has a package-private bindView helper that does exactly this cast and call, and every other path uses it. bind is the only route to a single-view binding that bypasses the helper.

The two throws are really one rule. A view is a binding layout only when its tag is a String that the mapper recognises. The comment in bind already says so: an unknown String tag is meant to fail "the same way" as a non-String tag. The code expresses that sameness by copying the message rather than by sharing it. I want a small private method that takes the view and returns its layout id, throwing once if there is none. bind then reduces to two steps: return the existing binding if present, otherwise call bindView with that id. The "already carries a binding" comment stays on the early return, and the comment about 0 moves into the new method beside the check it explains.

Inside that method, a non-String tag maps straight to 0 without consulting the mapper. Then a single check, layoutId == 0, decides the outcome. The order of work is unchanged. A view with an Integer tag still never reaches getLayoutId, just as the instanceof check prevents today. A String tag still goes through getLayoutId once. Take a String tag the mapper does not know, say "unknown". getLayoutId answers 0, and both versions throw IllegalArgumentException with "View is not a binding layout". An Integer tag throws the same exception with the same message in both versions, and the mapper is never called. A view whose tag is a known layout tag gets the same non-zero id. It is handed to the mapper's bindView with the same component, now through the helper rather than inline.

bindChildren has the second duplication. It computes numChildren and childCount, then branches. The single-child branch fetches parent.getChildAt(numChildren - 1). The multi-child branch builds an array by looping from startChildren. These are two spellings of the same range, and the reader has to check that numChildren - 1 equals startChildren when childCount is 1. A simpler shape collects the new children into an array once, then picks a target by the array's length. If there is exactly one child, children[0] goes to bindView; otherwise the whole array goes to bindViews.

Consider a parent with 2 children before inflation and 3 after. Today childCount is 1, and getChildAt(2) is bound alone. In the new shape the array has length 1, children[0] is getChildAt(0 + 2), which is index 2, and it is bound alone through bindView. With a start of 0 and 2 children after inflation, both versions pass getChildAt(0) and getChildAt(1), in that order, to bindViews. I keep the example comment and reword it to speak of the collected child rather than the index arithmetic.

The edge counts behave as before. If no children were added, the old else branch built an empty array and handed it to bindViews. The new code builds the same empty array and, since its length is not 1, also hands it to bindViews. A negative difference, which could only happen if something removed children during inflation, used to reach new View[negative] in the else branch and throw NegativeArraySizeException. The new code allocates the array first, so it throws the same exception. The only practical difference is that the single-child case now allocates a one-element array, which costs nothing worth caring about.

The static initialiser only assigns a new BindingMapper and null. Both fields are private and never reassigned anywhere in the class. Declaring them as private static final fields with initialisers says the same thing in two lines, and final documents that nothing swaps the mapper later. getDefaultComponent still returns null. Every overload without a component still passes BindingFacade.defaultComponent, so the generated binding classes that call getDefaultComponent see no difference. The header comment says the static block sets defaultComponent to null, which would no longer be true, so I reword it. I also take the chance to state that every path now reaches the mapper through bindView or bindViews.

I considered folding the inflate and inflateActivity overload pairs together, or merging inflateActivity's child handling into inflate. The overloads are public and widely used, from activities, adapters and a spinner. Their pairing with and without a component is the class's API, not duplication to remove. inflateActivity already shares bindChildren with inflate, so there is nothing further to unify there. I leave bindView and bindViews in place as package-private helpers, since their signatures may be relied on by other code in the package.

The generic signatures need a little care. bind's local binding becomes final. I use a plain if with two returns rather than a conditional expression, so the inferred type of the bindView call is simply the method's T in return position. I do the same in bindChildren, which also keeps the style of the rest of the file. The qualified BindingFacade.mapper form stays, to match how the file refers to its fields everywhere else.

A test should pin down the observable contract, which should not move. bind on a view that already has a binding returns that same instance; the existing assertSame on getBinding covers the related path. bind on a view with a non-String tag throws IllegalArgumentException with "View is not a binding layout", and so does an unrecognised String tag. bind on a correctly tagged layout yields the binding type for that layout. For inflation with attachToParent true, the cases worth covering are a layout that adds a single root to a parent that already has children, which should bind only the new child, and a merge-style layout adding several children, which should bind them together through bindViews.

@@ -2,8 +2,9 @@
  * Static entry points that turn inflated or existing views into ViewBinding objects, passing the
  * per-layout work to one shared BindingMapper. Inflation paths inflate first and then bind either
  * the returned view or the children that were added to a parent. bind() reuses a binding already
- * on the view; otherwise it maps the view's String tag to a layout id. Overloads without a
- * component pass defaultComponent, which the static block sets to null.
+ * on the view; otherwise it maps the view's String tag to a layout id. Every path reaches the
+ * mapper through bindView or bindViews. Overloads without a component pass defaultComponent,
+ * which is null.
  */
 package android.binding;
 
@@ -13,13 +14,8 @@
 import android.view.ViewGroup;
 
 public class BindingFacade {
-    private static BindingMapper mapper;
-    private static BindingComponent defaultComponent;
-
-    static {
-        mapper = new BindingMapper();
-        defaultComponent = null;
-    }
+    private static final BindingMapper mapper = new BindingMapper();
+    private static final BindingComponent defaultComponent = null;
 
     public static BindingComponent getDefaultComponent() {
         return BindingFacade.defaultComponent;
@@ -45,22 +41,22 @@
 
     public static <T extends ViewBinding> T bind(final View view, final BindingComponent component) {
         // A view that already carries a binding gets it back without the mapper being consulted.
-        T binding = getBinding(view);
-        if (binding == null) {
-            final Object tagObj = view.getTag();
-            if (!(tagObj instanceof String)) {
-                throw new IllegalArgumentException("View is not a binding layout");
-            }
-            final String tag = (String)tagObj;
-            final int layoutId = BindingFacade.mapper.getLayoutId(tag);
-            // The mapper answers 0 for a tag it does not know, so an unrecognised String tag fails
-            // the same way as a non-String tag.
-            if (layoutId == 0) {
-                throw new IllegalArgumentException("View is not a binding layout");
-            }
-            binding = (T)BindingFacade.mapper.bindView(component, view, layoutId);
+        final T binding = getBinding(view);
+        if (binding != null) {
+            return binding;
         }
-        return binding;
+        return bindView(component, view, layoutIdForTag(view));
+    }
+
+    private static int layoutIdForTag(final View view) {
+        // The mapper answers 0 for a tag it does not know, so an unrecognised String tag fails
+        // the same way as a non-String tag, which never reaches the mapper.
+        final Object tag = view.getTag();
+        final int layoutId = tag instanceof String ? BindingFacade.mapper.getLayoutId((String)tag) : 0;
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("View is not a binding layout");
+        }
+        return layoutId;
     }
 
     static <T extends ViewBinding> T bindViews(final BindingComponent component, final View[] views, final int layoutId) {
@@ -85,21 +81,15 @@
     }
 
     private static <T extends ViewBinding> T bindChildren(final BindingComponent component, final ViewGroup parent, final int startChildren, final int layoutId) {
-        final int numChildren = parent.getChildCount();
-        final int childCount = numChildren - startChildren;
-        T result;
-        // Example: a parent with 2 children before inflation and 3 after gives childCount 1, so
-        // child index 2 is bound alone. Any other count goes to bindViews.
-        if (childCount == 1) {
-            result = bindView(component, parent.getChildAt(numChildren - 1), layoutId);
+        final View[] children = new View[parent.getChildCount() - startChildren];
+        for (int i = 0; i < children.length; ++i) {
+            children[i] = parent.getChildAt(i + startChildren);
         }
-        else {
-            final View[] children = new View[childCount];
-            for (int i = 0; i < childCount; ++i) {
-                children[i] = parent.getChildAt(i + startChildren);
-            }
-            result = bindViews(component, children, layoutId);
+        // Example: a parent with 2 children before inflation and 3 after collects one child, the
+        // one at index 2, which is bound alone. Any other count goes to bindViews.
+        if (children.length == 1) {
+            return bindView(component, children[0], layoutId);
         }
-        return result;
+        return bindViews(component, children, layoutId);
     }
 }
